When the notice screen is recreated, for example after a rotation or after the system reclaims a background activity, the report text in the editor survives but the list chips do not. Every chip comes back unselected even though the text still contains their summaries. The next chip tap then rebuilds the text from an empty selection and silently drops parts the user had chosen. The screen should keep which lists were selected, and in what order, across recreation. The chips should look selected again, and later taps should behave exactly as they would have without the interruption.

Today the selection of list types lives only in the field selectedFinishTypeList. It starts empty and only the chip click handlers change it. onCreate takes no notice of savedInstanceState beyond passing it to super, and the activity has no onSaveInstanceState. When the activity is recreated, initViews styles every chip as unselected through getBgDrawable(false) and the stress_text color, and the list starts empty again. The editor is handled differently. The framework saves and restores an EditText's text as part of its view state because it has an id. After restoration its afterTextChange listener runs dealMsgContent, so the publish button color is right again.

That split is the gap. Suppose a user taps 未完成 and then 完成. selectedFinishTypeList is ["2", "1"], and setModelContent writes "家长您好，" + homeworkTitle + "通报：" followed by unfinishStr, "，" and finishStr. After a rotation the text is still there, but the list is [] and both chips are white. If the user now taps 完成, the handler sees isFinishTypeSelected("1") as false and adds "1". setModelContent then rewrites the editor with only the 完成 part. The unfinished-students sentence disappears, yet its chip looked unselected, so the result appears correct to the user. With the change, the list comes back as ["2", "1"] and both chips are highlighted. The same tap removes "1", and the text becomes the 未完成 part alone, which is what the same tap would have produced before the rotation.

The fix is to store the selection in onSaveInstanceState and read it back at the end of onCreate. I store a copy of selectedFinishTypeList under a private key with putStringArrayList. The list already holds the "1"/"2"/"3" strings, so no conversion is needed. Bundle and ArrayList are already imported, so the change needs no new import. The key is private to this activity and only lives in the instance state bundle, so nothing outside depends on it.

Restoring has to happen after initViews. Only initViews computes finishStr, unfinishStr and excellentStr, and only it looks up the chip views. The restore step checks each saved type against its summary string and keeps it only if that string is non-empty. That mirrors the click handlers, which ignore taps while their string is empty. The launch extras are injected again on recreation, so the strings normally match the earlier ones. The check still keeps a stale type from ever ending up selected when its chip is gone. Saved order is kept because setModelContent joins the parts in list order. Duplicates are skipped through isFinishTypeSelected so a bad bundle cannot select a type twice.

I deliberately do not call setModelContent during restore. The editor text may have been edited by hand after the chips were chosen, and setModelContent would overwrite it. It would also hide the keyboard. The EditText's own state restoration runs after onCreate, so anything written there during onCreate would be replaced anyway. Restoring only the selection and the chip styling leaves the text exactly as the user left it.

Restyling a chip needs the same two calls the handlers use: setBackground with getBgDrawable(selected), and setTextColor with stress_clickable or stress_text. I put these into one small helper that takes a chip and a flag. initViews uses it for its default unselected styling, and the restore step uses it to highlight. That keeps the selected and unselected looks defined in one place. I leave the click handlers alone to keep their behavior untouched. Their inline calls produce exactly what the helper produces.

I considered persisting the generated text or the summary strings instead. Both can be derived again: the strings come from the injected lists, and the text is already restored by the view. Storing them would only create a second source of truth that could drift. The three chip TextViews are not worth saving individually either, because their look follows entirely from the selection.

Edge cases: on a fresh launch savedInstanceState is null, so the restore step returns immediately and behavior is unchanged. A bundle without the key, for example one written before this change, yields null from getStringArrayList and is treated the same way. An empty saved list restores nothing. A saved "3" with an empty excellentList is dropped and tvExcellent stays hidden and unselected. The super call in onSaveInstanceState is kept first so the base activity and the EditText still save their own state.

The class header comment describes the lifecycle, so it needs a sentence saying that the selection survives recreation while the editor keeps its own text. The comment above the default chip styling also changes. The chips still start unselected, but a restored selection is now applied afterwards.

A test should recreate the activity after selecting 未完成 then 完成. It should check that selectedFinishTypeList is ["2", "1"], that both chips carry the selected color, and that the editor text is unchanged. It should then tap 完成 and expect only the unfinished summary in the text. A second case should recreate with a stale saved "3" and an empty excellentList, and expect no selection. A fresh launch should show all chips unselected as before.

@@ -6,7 +6,8 @@
  * selectedFinishTypeList, and setModelContent then rewrites the editor from the selected
  * summaries. Each text change runs dealMsgContent to cap the length and recolor the publish
  * button. Publishing runs tapNotify, and the send result comes back through the
- * OnSendMessageListener callbacks.
+ * OnSendMessageListener callbacks. The chip selection is kept across recreation of the activity
+ * and restored after initViews; the editor keeps its own text through its view state.
  */
 package cn.solvitia.homework.ui.notify;
 
@@ -132,6 +133,10 @@
     public static final String LIST_FINISH = "1"; // 完成作业的是
     public static final String LIST_UNFINISH = "2"; // 未完成作业的是
     public static final String LIST_EXCELLENT = "3"; // 优秀作业的是
+    /**
+     * Instance state key under which selectedFinishTypeList is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_FINISH_TYPES = "selected_finish_types";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +149,15 @@
         ARouter.getInstance().inject(this);
         initData();
         initViews();
+        // Needs initViews first: it reads the summary strings and restyles the chips.
+        restoreSelectedFinishTypes(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chip selection is stored; the editor keeps its own text through its view state.
+        outState.putStringArrayList(KEY_SELECTED_FINISH_TYPES, new ArrayList<>(selectedFinishTypeList));
     }
 
     @Override
@@ -241,13 +255,10 @@
         rvStuList.setAdapter(stuAdapter);
 
         // All chips start in the unselected style, matching the initially empty
-        // selectedFinishTypeList.
-        tvFinish.setBackground(getBgDrawable(false));
-        tvFinish.setTextColor(ContextCompat.getColor(context, R.color.stress_text));
-        tvUnfinish.setBackground(getBgDrawable(false));
-        tvUnfinish.setTextColor(ContextCompat.getColor(context, R.color.stress_text));
-        tvExcellent.setBackground(getBgDrawable(false));
-        tvExcellent.setTextColor(ContextCompat.getColor(context, R.color.stress_text));
+        // selectedFinishTypeList. A restored selection is applied after initViews.
+        applyChipStyle(tvFinish, false);
+        applyChipStyle(tvUnfinish, false);
+        applyChipStyle(tvExcellent, false);
 
         // A chip is shown only when its list has students. Its summary string is built here, so a
         // hidden chip keeps an empty string and its click handler does nothing.
@@ -574,6 +585,43 @@
         }
     }
 
+    /**
+     * Puts back the list types selected before the activity was recreated, in their saved order,
+     * and restyles their chips. A type whose summary string is empty is dropped, matching the
+     * click handlers, which ignore taps on such chips. The editor text is left alone: the
+     * EditText restores its own content, which the user may have changed after choosing.
+     */
+    private void restoreSelectedFinishTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(KEY_SELECTED_FINISH_TYPES);
+        if (savedTypes == null) {
+            return;
+        }
+        for (String type : savedTypes) {
+            if (isFinishTypeSelected(type)) {
+                continue;
+            }
+            if (LIST_FINISH.equals(type) && finishStr.length() > 0) {
+                selectedFinishTypeList.add(LIST_FINISH);
+                applyChipStyle(tvFinish, true);
+            } else if (LIST_UNFINISH.equals(type) && unfinishStr.length() > 0) {
+                selectedFinishTypeList.add(LIST_UNFINISH);
+                applyChipStyle(tvUnfinish, true);
+            } else if (LIST_EXCELLENT.equals(type) && excellentStr.length() > 0) {
+                selectedFinishTypeList.add(LIST_EXCELLENT);
+                applyChipStyle(tvExcellent, true);
+            }
+        }
+    }
+
+    // 选中后的文字颜色：stress_clickable，未选中后的文字颜色：stress_text
+    private void applyChipStyle(TextView chip, boolean selected) {
+        chip.setBackground(getBgDrawable(selected));
+        chip.setTextColor(ContextCompat.getColor(context, selected ? R.color.stress_clickable : R.color.stress_text));
+    }
+
     // 根据选中的名单类型生成通报内容
     private void setModelContent() {
         String strTemplate = "";
